The following list forgets the search as soon as new data arrives. If someone types a name into the search box and the list reloads, for example after a pull to refresh, every followed user comes back even though the search text is still there. The search box and the rows then disagree until the user types again. A reload should keep showing only the rows that match the current search. Clearing the search, or resetting the list the way the screen already does, should still bring every row back. Searches with a single term must match exactly as they do now.

Today the adapter keeps two lists of rows. `searchData` is the untouched copy of the last response, and `dataList` is what the RecyclerView shows. `filter` lower-cases the query, clears `dataList` and refills it from `searchData`. With an empty query it keeps every row; otherwise it keeps the rows whose lower-cased name contains the query. `updatelist` copies all of `searchData` back into `dataList`. `addItems` calls `clearAllList` and then adds the response's following list to both `dataList` and `searchData`. Nothing records which query produced the current `dataList`.

That gap is the cause. The query only exists for the length of one `filter` call. The next `addItems` fills `dataList` with every row whatever the user last searched for. The fragment calls `clearDataOnRefresh` and then, probably once the new response arrives, `addItems`. The javadoc on `clearDataOnRefresh` already admits this: it says `searchData` survives "until addItems replaces it". So a refresh during a search silently drops the filter.

Here is a concrete case. Say the response holds three users named Sam, Carol and Sara. `filter("SA")` lower-cases the query to "sa" and leaves Sam and Sara, so `getItemCount` is 2. A refresh runs `clearDataOnRefresh`, which makes the count 0, and then `addItems` with the same three users. Under the present lines the count becomes 3 and Carol reappears, while the search box still reads "SA". Under the new lines `addItems` reapplies "sa" and the count is 2 again. A later `updatelist` still gives 3.

My plan is to make the adapter remember the query. I add a field, `activeQuery`, that holds the lower-cased query from the last `filter` call, or null when no search is active. I use null rather than an empty string for "no search", so the meaning never depends on comparing against a literal. `filter` still lower-cases with `Locale.getDefault()`. It stores the result only when its length is not zero; an empty query sets the field to null, which shows every row, as the empty-query branch does now.

The refill itself moves into one private method, `rebuildDataList`. It clears `dataList` and then either copies all of `searchData` (when `activeQuery` is null) or keeps the rows accepted by `matchesQuery`. That helper is exactly today's test: the name lower-cased with the default locale, then `contains`. `filter`, `updatelist` and `addItems` all go through `rebuildDataList`. Having a single routine means the three paths cannot drift apart. The first thing I considered was copying the loop from `filter` into `addItems`. That would give two copies of the matching rule that someone would later have to keep in step. Keeping the full-list branch inside the same method also keeps the "no search" case obvious.

In `addItems` I still call `clearAllList`, so `my_following` and `searchData` are replaced and not appended to. The rows are added to `searchData` only, and `rebuildDataList` derives `dataList` from it. `clearAllList` and `rebuildDataList` both clear `dataList`. That is harmless and keeps `clearAllList` unchanged, since it is shared. `notifyDataSetChanged` still follows.

For `updatelist` I have to decide whether it forgets the query. The fragment calls it, probably when the search box is cleared or closed, and its job is to show every row again. If it left `activeQuery` in place, the next reload would bring back a filter the user already dismissed. So `updatelist` sets `activeQuery` to null before rebuilding. Its visible result does not change: `dataList` still ends up equal to `searchData`. `clearDataOnRefresh` deliberately leaves the query alone, because the refresh that follows should stay filtered. I rewrite its javadoc to say so.

Some comments become false and need mending. The header comment says `addItems` "replaces all state". Once the query survives, that is no longer true, so I describe what it replaces and say that the query carries over until `updatelist` or an empty `filter` clears it. The `searchData` javadoc lists `filter` and `updatelist` as the code that rebuilds from it, so I add `addItems`. The comment in `addItems` gains a sentence on why rows are rebuilt rather than copied. The example inside `filter` ("AN" becomes "an") stays true, and I add a line noting that the query is remembered.

Positions need a check. `onAdapterCall` receives a position in `dataList`, and the caller later passes it back to `updateUserStatus`, which indexes `dataList` again. Before this change, a reload during a search replaced the filtered rows with the full list, so a position taken from the filtered list could point at a different user afterwards. With the query reapplied, the same response gives the same filtered order, so such a position stays meaningful in more cases than before. The response can still change between the click and the reply, and this change does not protect against that.

There are edge cases. A query made only of spaces is not empty, so it is still stored and still matched literally, exactly as now; I am not trimming, because the task asks for single-term behaviour to stay the same. A name that is null still fails in `toLowerCase` as it does today, since `matchesQuery` has the same shape. If `addItems` runs before any `filter` call, `activeQuery` is null and every row is shown, which matches today's first load. `my_following` is refilled whatever the query, so follow labels on the filtered rows still come from the whole response.

Callers need no changes. The fragment's calls to `addItems`, `clearDataOnRefresh`, `filter` and `updatelist` keep their signatures. The existing test pattern of `filter("co")` followed by `updatelist` still ends with the full count, because `updatelist` copies all of `searchData`. `filter("SA")` keeps the same rows, because the matching rule is unchanged.

A test should pin down the new promise directly. It should load a response, call `filter` with a term that keeps a subset, then call `clearDataOnRefresh` and `addItems` again, and assert that `getItemCount` equals the filtered count, not the full count. A second case should call `updatelist` after the filter and then `addItems`, and assert the full count, to show the reset really forgets the query. A third should call `filter` with an empty string before `addItems` and expect every row.

I am keeping all the follow-button logic, `onBindViewHolder` and `updateUserStatus` as they are. The problem lives purely in how `dataList` is derived from `searchData`, and that is the only thing I am reshaping.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of followed users, each row with a name, a round image and a follow
  * button whose label depends on whether the signed-in user already follows that row's id. addItems
- * replaces all state from a response and keeps an untouched copy in searchData, so filter and
- * updatelist can rebuild the displayed dataList from it. Clicks go to the profile interactor with
+ * replaces the lists from a response and keeps an untouched copy in searchData, so filter and
+ * updatelist can rebuild the displayed dataList from it. The last filter query survives addItems,
+ * so a reload during a search shows only the matching rows until updatelist or an empty filter
+ * clears it. Clicks go to the profile interactor with
  * the row position, the button's current label and the row id. The caller then reports the outcome
  * through updateUserStatus, which edits my_following and rebinds just that row.
  */
@@ -38,8 +40,8 @@
      */
     private ArrayList<FollowerResponse> dataList;
     /**
-     * Unfiltered copy of the last response's list, and the source that filter and updatelist
-     * rebuild dataList from.
+     * Unfiltered copy of the last response's list, and the source that filter, updatelist and
+     * addItems rebuild dataList from.
      */
     private ArrayList<FollowerResponse> searchData;
     /**
@@ -47,6 +49,12 @@
      * follow or unfollow.
      */
     private ArrayList<String> my_following = new ArrayList<>();
+    /**
+     * Lower-cased query from the last filter call, or null when no search is active. It is kept
+     * across addItems and clearDataOnRefresh, so reloaded rows stay filtered; updatelist and an
+     * empty filter reset it.
+     */
+    private String activeQuery;
     private GetOtherUserProfileInteractor profileInteractor;
     String userID;
 
@@ -70,11 +78,12 @@
 
     public void addItems(GetFollowingListResponse followerResponses) {
         // Clears first so that repeated calls replace the three lists instead of appending to
-        // them.
+        // them. The displayed rows are then derived from searchData with the active query, so a
+        // reload that arrives while a search is showing keeps only the matching rows.
         clearAllList();
-        this.dataList.addAll(followerResponses.getFollowing());
         this.searchData.addAll(followerResponses.getFollowing());
         this.my_following.addAll(followerResponses.getMy_following());
+        rebuildDataList();
         notifyDataSetChanged();
     }
 
@@ -170,30 +179,57 @@
         // Both sides are lower-cased with the default locale, so matching ignores case. An empty
         // query restores the whole list; otherwise a row is kept if its name contains the query
         // anywhere. For example, "AN" becomes "an" and matches any name containing it in any case.
+        // The query is remembered, so later calls to addItems apply it to the new rows as well.
         charText = charText.toLowerCase(Locale.getDefault());
+        if (charText.length() == 0) {
+            activeQuery = null;
+        } else {
+            activeQuery = charText;
+        }
+        rebuildDataList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills dataList from searchData, keeping every row when no query is active and otherwise
+     * only the rows accepted by matchesQuery.
+     */
+    private void rebuildDataList() {
         dataList.clear();
-        if (charText.length() == 0) {
+        if (activeQuery == null) {
             dataList.addAll(searchData);
         } else {
             for (FollowerResponse followerResponse : searchData) {
-                if (followerResponse.getProfile().getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(followerResponse)) {
                     dataList.add(followerResponse);
                 }
             }
         }
-        notifyDataSetChanged();
-    }
-
-
+    }
+
+    /**
+     * A row matches when its name, lower-cased with the default locale, contains the active
+     * query anywhere.
+     */
+    private boolean matchesQuery(FollowerResponse followerResponse) {
+        return followerResponse.getProfile().getName().toLowerCase(Locale.getDefault()).contains(activeQuery);
+    }
+
+
+    /**
+     * Shows every row of searchData again and forgets the active query, so later calls to
+     * addItems are no longer filtered.
+     */
     public void updatelist() {
-        dataList.clear();
-        dataList.addAll(searchData);
+        activeQuery = null;
+        rebuildDataList();
         notifyDataSetChanged();
     }
 
     /**
      * Empties only the displayed rows. searchData is kept, so updatelist or an empty filter can
-     * bring the rows back until addItems replaces it.
+     * bring the rows back until addItems replaces it. The active query is kept as well, so the
+     * rows that addItems brings in next are filtered the same way.
      */
     public void clearDataOnRefresh() {
         this.dataList.clear();
